The log interceptor is not safe when logging, registering and unregistering happen on different threads. A log line can reach the registered handler carrying the wrong "what" value: -1 after an unregister, or the number belonging to a newer registration. An unregister that races with a new registration can also wipe out the new one. Changes made on one thread are not guaranteed to be seen by the others either. Callers log from background work such as config and channel lookups, so this can happen. Each dispatched line should use the handler and "what" value from the same registration. An unregister should never cancel a registration made after it.

Right now the interceptor state is two plain static fields, `handler` and `messageWhat`. Neither is volatile, and nothing guards them. `register` writes them one after the other. `unRegister` compares its argument with `handler` and then clears both fields. `dispatchToHandler` copies `handler` into a local, which its comment says is meant to survive a concurrent `unRegister`. It then reads `messageWhat` separately, later, when it calls `obtainMessage(messageWhat, ss)`.

That second read is the bug. The local copy protects against a null handler, but not against a "what" value from a different moment. Suppose thread A is building the coloured line for H, registered with what 7. Meanwhile thread B calls `unRegister(H)`. A then sends `obtainMessage(-1, ss)` to H. A handler that switches on `msg.what` looking for 7 quietly drops the line. If B instead calls `register(H2, 9)`, A sends a message with what 9 to the old handler H. That value means nothing to H. Because the fields are not volatile, A may also keep seeing a stale handler for an unbounded time, or see the new handler with the old "what".

`unRegister` has its own check-then-act race. Thread B calls `unRegister(H1)` and passes the `handler == Logger.handler` test. Thread C then runs `register(H2, 3)`. B goes on and sets the handler to null and "what" to -1. C's registration is gone, even though B only ever asked to remove H1.

The fix is to treat a registration as one value. I keep the handler and its "what" together in a small immutable holder, and keep the current holder in an `AtomicReference`. A dispatch does a single `get()`. It takes both the handler and the "what" from that one object, so they always belong together. `register` replaces the whole holder in one `set`. `unRegister` reads the current holder, checks that its handler is the one passed in, and clears it with `compareAndSet(current, null)`. If another thread registered in between, the compare fails and the newer registration survives. The `AtomicReference` also gives the visibility the plain fields lack.

I considered making both fields volatile. That fixes visibility but not the pairing: two volatile reads can still straddle a register. I also considered synchronizing every method on the class. That would work, but every log call from every thread would then take a lock just to learn whether anyone is listening. Most of the time nobody is, and that would be the common case. A single atomic reference keeps the dispatch path lock-free. The only writes are the rare calls to `register` and `unRegister`.

Edge cases. `register(null, what)` used to store a null handler with some "what", and dispatch then sent nothing. I store no registration in that case, which behaves the same for dispatch. `unRegister(null)` while nothing is registered used to clear already-empty fields. It now finds no holder and does nothing, which has the same effect. `unRegister` with a handler that is not the current one is still ignored. If the same handler is registered again between the read and the compare in `unRegister`, the compare fails and the handler stays registered. Since that register came later, that is the right outcome. The holder is immutable, so sharing it across threads needs no further care.

Outside these fields and their three users, nothing changes. The `d`, `e`, `v`, `w` and `i` wrappers, `erro` and `lazy(String)` all go through `dispatchToHandler` and keep their current gating and logcat output. The text and colour of each line are unchanged, for example "D:Pay->ok\n" in 0xFF0000FF for a DEBUG call. The public signatures of `register` and `unRegister` stay as they are. I need one new import for `java.util.concurrent.atomic.AtomicReference`. The comments next to the old single read and next to `obtainMessage` must say that the handler and "what" now come from the same registration. The comments on `register` and `unRegister` gain a sentence each on the pairing and on the atomic clear.

Here is a worked example. H is registered with what 7 and `Logger.d("Pay", "ok")` runs. Today the usual result is a message with what 7 and obj "D:Pay->ok\n". If `unRegister(H)` slips in before `obtainMessage`, H gets what -1. With the new code, that dispatch holds the holder it read, so H gets what 7. A later dispatch reads no holder and sends nothing.

Second example: H1 is registered, and `unRegister(H1)` races with `register(H2, 3)`. Today the outcome can be no handler and what -1. Afterwards the outcome is either H2 with 3, if the register lands after the clear, or H2 with 3 kept because the compare fails. H2 is never lost.

A test should register a handler that records every `what` it receives. It should then hammer the `Logger` methods from several threads while another thread alternates `register` and `unRegister` with two handlers, each with its own "what". The test must check that each handler only ever sees its own value and never -1. A second check: after a concurrent `unRegister(H1)` and `register(H2, n)`, lines logged next must arrive at H2 with n.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static logging facade: every call goes to android.util.Log and, while a Handler is registered,
@@ -27,9 +28,21 @@
 		+ File.separator
 		+ "egame";
 
-	private static Handler handler = null;
-
-	private static int messageWhat = -1;
+	/**
+	 * The handler and its "what" value, kept together so that a reader always sees a matching
+	 * pair. Null while nothing is registered.
+	 */
+	private static final class Registration {
+		final Handler handler;
+		final int what;
+
+		Registration(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+	}
+
+	private static final AtomicReference<Registration> REGISTRATION = new AtomicReference<Registration>();
 
 	/**
 	 * 拦截可以到的日志信息然后选然后给上面UI界面发送消息，在页面中显现当前输出的日志信息
@@ -42,9 +55,11 @@
 	private static void dispatchToHandler(int level, String tag, String msg) {
 		// Nothing is built unless a handler is registered. Levels outside the switch get an empty
 		// level letter, and VERBOSE keeps the default white 0xFFFFFFFF.
-		// Read once: unRegister on another thread may clear the field meanwhile.
-		Handler handler = Logger.handler;
-		if (handler != null) {
+		// Read once: register or unRegister on another thread may replace the registration
+		// meanwhile, and the handler and its "what" value must come from the same one.
+		Registration registration = REGISTRATION.get();
+		if (registration != null) {
+			Handler handler = registration.handler;
 			String levelString = "";
 			int color = 0xFFFFFFFF;
 			switch (level) {
@@ -76,9 +91,9 @@
 			SpannableString ss = new SpannableString(sb.toString());
 			ss.setSpan(new ForegroundColorSpan(color), 0, sb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The message uses the "what" value passed to register, and the SpannableString
-			// becomes Message.obj.
-			handler.sendMessage(handler.obtainMessage(messageWhat, ss));
+			// The message uses the "what" value passed to register together with this handler,
+			// and the SpannableString becomes Message.obj.
+			handler.sendMessage(handler.obtainMessage(registration.what, ss));
 		}
 	}
 
@@ -158,9 +173,10 @@
 	 * @param what
 	 */
 	public static void register(Handler handler, int what) {
-		// Only one handler is kept, and a later register replaces the earlier one.
-		Logger.handler = handler;
-		Logger.messageWhat = what;
+		// Only one handler is kept, and a later register replaces the earlier one. The handler
+		// and what are stored as one pair, so a dispatch never mixes them. A null handler
+		// clears the registration.
+		REGISTRATION.set(handler == null ? null : new Registration(handler, what));
 	}
 
 	/**
@@ -170,10 +186,11 @@
 	 */
 	public static void unRegister(Handler handler) {
 		// Only the handler currently registered can clear the registration; calls with any other
-		// handler are ignored.
-		if (handler == Logger.handler) {
-			Logger.handler = null;
-			Logger.messageWhat = -1;
+		// handler are ignored. The check and the clear happen as one step, so a register on
+		// another thread in between is not undone.
+		Registration current = REGISTRATION.get();
+		if (current != null && current.handler == handler) {
+			REGISTRATION.compareAndSet(current, null);
 		}
 	}
 
